When a return code from the TEF client or the PIN-pad is not in our tables, the operator and the log get only "Erro genérico". The number is lost, and so is any hint of where the failure came from. An unlisted code also reads exactly like the documented 0xFFFF. Messages for unlisted codes should still begin with "Erro genérico", but also give the code in hexadecimal and decimal and, where the number falls in a known block of codes, say which area that block covers. Listed codes, 0xFFFF included, must keep their present text, and the caller's prefix must work as before.

Both factories do the same thing today: look the int up in a table with getOrDefault and use "Erro genérico" when there is no entry. The text then goes to the private helper with the caller's complement. The number is an argument of the factory, but the fallback is a fixed string, so from that point on nothing carries the code. Neither the exception nor the log line can show it.

The gap is easy to hit. Near the end of the first table the keys go from 0xFF97 straight to 0xFF9A and then to 0xFFFF, so 0xFF98 and 0xFF99 have no text. A newer client or PIN-pad firmware probably returns codes nobody has transcribed yet, and that is exactly when the number matters most, because it is the only thing support can look up in a manual.

There is a second confusion in the same place. 0xFFFF is a real entry whose text is "Erro genérico", identical to the fallback. The comment above it already admits that the two cannot be told apart. If unlisted codes carry their number and listed ones do not, that ambiguity goes away without touching the 0xFFFF entry.

Take excecao(0xFF98, "Erro ao obter campo: "). At present it yields "Erro ao obter campo: Erro genérico". I want it to yield "Erro ao obter campo: Erro genérico: cliente ou servidor TEF (código 0xFF98, decimal 65432)". On the PIN-pad side, pinpad(0x56, "") gives the bare "Erro genérico" now, since the hex keys stop at 0x55 and the next key is 200. It should give "Erro genérico: cartão sem contato (código 0x56, decimal 86)".

The simplest fix would be to glue the number onto the fallback and stop there. That recovers the code, but the person at the till still learns nothing, and the numbering offers more. The comment on addErros describes the keys as groups: small values, a 0x100 group, then groups at 0xEE, 0xFA, 0xFB, 0xFE and 0xFF. A code that falls in a group says roughly which part complained even when its exact meaning is unknown, so I record the groups as data and name the area in the message.

I also considered appending the code to every message, listed ones included. It would be uniform, but it would change every text an operator sees today for no gain, because a listed code already has its own explanation. Most callers throw these exceptions with a prefix such as "Erro ao fechar o Scope: ", and one passes an empty complement, so the text probably reaches a screen as it stands. I leave listed texts alone.

For the groups I use a TreeMap keyed by the first code of each block, with a small Faixa object holding the last code and the description. floorEntry finds the nearest block that starts at or below the code, and one comparison against fim decides whether the code is really inside it. A chain of range conditions would do the same work, but it would put the numbering into control flow, while this class keeps its knowledge in tables filled by addErros and addErroPinpad.

The upper bound matters. For 0x1234 the nearest start below is 0x100, whose block ends at 0x1FF, so the code belongs to no block and must not be described as one. It then reads "Erro genérico (código 0x1234, decimal 4660)". A negative value such as -1 lies below every start, so floorEntry returns null and the message is "Erro genérico (código 0xFFFFFFFF, decimal -1)". Zero also has no block, since both maps begin at 0x01. I prefer saying less to guessing an area.

The two code spaces need separate block maps for the same reason they need separate text tables. 0x56 is a transaction response on one side and falls in the contactless block on the other. So there is a faixas and a faixasPinpad, and each factory passes its own pair to one shared lookup, descreve. Having both factories go through the same method also means that the wording of the fallback exists once instead of being repeated as a literal in each.

I give both notations because the sources mix them. The PIN-pad table is written in hex up to 0x55 and in decimal from 200 to 220, so a message with only hex would make someone convert 0xDD back to 221 before searching. The hex part is padded to two digits, which matches how the small keys are written, and longer codes simply take the digits they need.

The block limits are partly my reading of the numbering. For the PIN-pad, I let each block run up to just before the next one starts, so 0x1E to 0x27 is communication and 0x50 to 0x59 is contactless, and I leave 0x5A to 199 unassigned because no listed key falls there. The descriptions are deliberately broad, and "Erro genérico" stays in front so nobody takes the area for a precise diagnosis. The wording still deserves a check against the vendor manuals.

Initialization order needs care. The static block must run after all four maps exist, so the new ones are declared above it, and its comment has to speak of four maps. Faixa is only a nested holder with two final fields, so it adds no ordering concern. Several other comments state that an absent code gives plain "Erro genérico", and they need to change with the behaviour or they become misleading.

For callers, the signatures stay, the exception type stays, and the helper that joins the complement and logs is untouched. The factories still return rather than throw. The one visible difference is the longer text for unlisted codes, in the exception and in the log. Code that compares a message for equality with "Erro genérico" would stop matching such codes. I think that is unlikely, but a quick search should confirm it. A check on the beginning of the text still holds when the complement is empty.

Tests should pin the borders. On the first table: 0x33 still yields "Saldo insuficiente", 0xFFFF with an empty complement still yields exactly "Erro genérico", 0xFF98 names its area and both notations, and 0x1234 shows the number with no area. On the PIN-pad side: 0x56 is described as contactless, 0x5A has no area, and 221 shows as 0xDD and 221. One case with a non-empty complement should confirm that the prefix is still joined directly, and one with -1 that a code below every block does not fail.

@@ -1,10 +1,12 @@
 /*
  * Turns numeric return codes from the SCOPE TEF client and from the PIN-pad into Portuguese
- * messages, wrapped in UniTefException. Two static integer-keyed tables are filled once when the
- * class initializes. The public factories excecao and pinpad each look up a code in their own
- * table, falling back to "Erro genérico" when the code is absent. Both pass the text to a private
- * helper that puts the caller's complement in front, logs the result at error level and returns a
- * new exception. Callers receive the exception and must throw it themselves.
+ * messages, wrapped in UniTefException. Two static integer-keyed tables hold the text of each known
+ * code, and two more hold the blocks the codes are numbered in. All are filled once when the class
+ * initializes. The public factories excecao and pinpad each look up a code in their own pair of
+ * tables. A code without a text of its own is reported as "Erro genérico" followed by the area of
+ * its block, when it falls in one, and by its number. Both pass the text to a private helper that
+ * puts the caller's complement in front, logs the result at error level and returns a new
+ * exception. Callers receive the exception and must throw it themselves.
  */
 package br.telnerio.tef.infraestrutura.scope;
 
@@ -12,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +34,7 @@
    /**
     * Keys are the codes handed to excecao, and values are the message text. Lookups box the int
     * argument to Integer, so a code must match a key exactly: 0xFF05 and 0x05 are unrelated
-    * entries, and 0x05 is absent, so it falls back to "Erro genérico".
+    * entries, and 0x05 is absent, so its message is built from faixas and the number itself.
     */
    private static final Map<Integer, String> erros= new HashMap<>();
    /**
@@ -39,22 +43,35 @@
     * factory gives a wrong message with no error raised.
     */
    private static final Map<Integer, String> errosPinpad= new HashMap<>();
+   /**
+    * Blocks of the code space used by erros, keyed by the first code of each block. Consulted only
+    * for codes that erros does not list.
+    */
+   private static final NavigableMap<Integer, Faixa> faixas= new TreeMap<>();
+   /**
+    * Blocks of the PIN-pad code space, kept apart from faixas for the same reason that errosPinpad
+    * is kept apart from erros: 0x56 is a transaction response there and a contactless code here.
+    */
+   private static final NavigableMap<Integer, Faixa> faixasPinpad= new TreeMap<>();
 
    static {
-      // This block runs after the two map initializers above because static initializers execute
+      // This block runs after the four map initializers above because static initializers execute
       // in textual order. Moved above the declarations, it would still compile, since the maps are
       // reached through methods, but the maps would be null. The first put would then throw, and
-      // class initialization would fail with ExceptionInInitializerError. After this block, the
-      // shown code never writes to either map again, so every later lookup only reads.
+      // class initialization would fail with ExceptionInInitializerError. After this block, no map
+      // is written to again, so every later lookup only reads.
       addErros();
       addErroPinpad();
+      addFaixas();
+      addFaixasPinpad();
    }
 
    /**
     * Fills erros with one put per code. HashMap.put replaces the value of an existing key, so
     * adding a line with a key that is already present would silently overwrite the earlier text
     * rather than fail. Keys run from small values, through a 0x100 group and groups starting at
-    * 0xEE, 0xFA, 0xFB and 0xFE, to the 0xFF block that ends at 0xFFFF.
+    * 0xEE, 0xFA, 0xFB and 0xFE, to the 0xFF block that ends at 0xFFFF. A code that opens a new
+    * block also needs a line in addFaixas, or its unlisted neighbours are reported without an area.
     */
    private static void addErros() {
       // Worked example: excecao(0x03, "") finds this entry and returns an exception whose message
@@ -293,16 +310,16 @@
       erros.put(0xFF96, "É um erro genérico indicando que algum dado importante da rede não está presente no momento da transação.");
       erros.put(0xFF97, "Pinpad não encontrado automaticamente");
       erros.put(0xFF9A, "Erro ao consultar parâmetro online com a rede autorizadora");
-      // This text is identical to the fallback used for unknown codes. Because neither the message
-      // nor the log line includes the code, an explicit 0xFFFF cannot be told apart from a code
-      // missing from the table.
+      // The message of a code missing from the table begins with this same text but always goes on
+      // to give the number, so a bare "Erro genérico" can only mean an explicit 0xFFFF.
       erros.put(0xFFFF, "Erro genérico");
    }
 
    /**
     * Fills errosPinpad. Keys up to 0x55 are written in hex and the rest as decimal literals 200 to
     * 220. Both are plain int values, so 200 is the same as 0xC8, and the decimal group sits wholly
-    * above the hex group, with no key shared between them.
+    * above the hex group, with no key shared between them. Because both notations are in use, the
+    * message of an unlisted code gives its number in both.
     */
    private static void addErroPinpad() {
       // Like some entries in erros, several codes in this table describe progress or key presses
@@ -389,6 +406,70 @@
    }
 
    /**
+    * Fills faixas with the blocks that the keys of erros are grouped in. The descriptions are broad
+    * on purpose: they say which area an unlisted code comes from, not what went wrong.
+    */
+   private static void addFaixas() {
+      faixas.put(0x01, new Faixa(0xFF, "resposta à transação"));
+      faixas.put(0x100, new Faixa(0x1FF, "retorno complementar da transação"));
+      faixas.put(0xEE00, new Faixa(0xEEFF, "autorização no servidor"));
+      faixas.put(0xFA00, new Faixa(0xFAFF, "parâmetro inválido"));
+      faixas.put(0xFB00, new Faixa(0xFBFF, "processamento interno da API"));
+      faixas.put(0xFE00, new Faixa(0xFEFF, "estado ou configuração da API"));
+      faixas.put(0xFF00, new Faixa(0xFFFF, "cliente ou servidor TEF"));
+   }
+
+   /**
+    * Fills faixasPinpad. Each block up to 0x4F runs until just before the next one starts. Codes
+    * from 0x5A to 199 belong to no block, because errosPinpad lists nothing there.
+    */
+   private static void addFaixasPinpad() {
+      faixasPinpad.put(0x01, new Faixa(0x1D, "operação do PIN-Pad"));
+      faixasPinpad.put(0x1E, new Faixa(0x27, "comunicação com o PIN-Pad"));
+      faixasPinpad.put(0x28, new Faixa(0x31, "leitura de cartão ou senha no PIN-Pad"));
+      faixasPinpad.put(0x32, new Faixa(0x3B, "módulo SAM"));
+      faixasPinpad.put(0x3C, new Faixa(0x4F, "cartão com chip"));
+      faixasPinpad.put(0x50, new Faixa(0x59, "cartão sem contato"));
+      faixasPinpad.put(200, new Faixa(299, "uso compartilhado do PIN-Pad"));
+   }
+
+   /**
+    * Returns the text of codigo in tabela or, when it has none, a generic text that keeps the
+    * number and names the block of blocos the code falls in. Every such text begins with
+    * "Erro genérico".
+    */
+   private static String descreve(int codigo, Map<Integer, String> tabela, NavigableMap<Integer, Faixa> blocos) {
+      String erro = tabela.get(codigo);
+      if (erro != null) {
+         return erro;
+      }
+      String numero = String.format("(código 0x%02X, decimal %d)", codigo, codigo);
+      // floorEntry gives the closest block starting at or below the code. The code may still lie
+      // past the end of that block, in a gap between two blocks, and then no area is named. The
+      // entry is null when the code is below every block, as zero and negative codes are.
+      Map.Entry<Integer, Faixa> bloco = blocos.floorEntry(codigo);
+      if (bloco == null || codigo > bloco.getValue().fim) {
+         return "Erro genérico " + numero;
+      }
+      return "Erro genérico: " + bloco.getValue().descricao + " " + numero;
+   }
+
+   /**
+    * One block of consecutive codes. The first code is the key in the map that holds the block, so
+    * only the last one, inclusive, is kept here.
+    */
+   private static final class Faixa {
+
+      private final int fim;
+      private final String descricao;
+
+      private Faixa(int fim, String descricao) {
+         this.fim = fim;
+         this.descricao = descricao;
+      }
+   }
+
+   /**
     * Private constructor, so the class is used only through its static factories and is never
     * instantiated.
     */
@@ -396,26 +477,28 @@
    }
 
    /**
-    * Looks codigo up in erros, substituting "Erro genérico" when absent, and hands the text to the
-    * private helper. complemento is prepended as given and must not be null. Examples:
-    * excecao(0x33, "Venda: ") yields "Venda: Saldo insuficiente", and excecao(0x1234, "") yields
-    * "Erro genérico" because 0x1234 has no entry.
+    * Looks codigo up in erros, describing it by block and number when absent, and hands the text to
+    * the private helper. complemento is prepended as given and must not be null. Examples:
+    * excecao(0x33, "Venda: ") yields "Venda: Saldo insuficiente", excecao(0xFF98, "") yields
+    * "Erro genérico: cliente ou servidor TEF (código 0xFF98, decimal 65432)", and
+    * excecao(0x1234, "") yields "Erro genérico (código 0x1234, decimal 4660)" because 0x1234 has
+    * neither an entry nor a block.
     */
    public static UniTefException excecao(int codigo, String complemento) {
       // This call resolves to the private overload because its first argument is a String. The
       // public overload takes the int first, so the argument order alone selects which method
       // runs.
-      return excecao(complemento, erros.getOrDefault(codigo, "Erro genérico"));
-   }
-
-   /**
-    * Same flow as excecao, but reads errosPinpad, so equal numbers give different text.
-    * pinpad(0x33, "") yields "SAM ausente, “mudo”, ou com erro de comunicação.", while
-    * excecao(0x33, "") yields "Saldo insuficiente". An unknown PIN-pad code also falls back to
-    * "Erro genérico".
+      return excecao(complemento, descreve(codigo, erros, faixas));
+   }
+
+   /**
+    * Same flow as excecao, but reads errosPinpad and faixasPinpad, so equal numbers give different
+    * text. pinpad(0x33, "") yields "SAM ausente, “mudo”, ou com erro de comunicação.", while
+    * excecao(0x33, "") yields "Saldo insuficiente". An unknown PIN-pad code is described the same
+    * way: pinpad(0x56, "") yields "Erro genérico: cartão sem contato (código 0x56, decimal 86)".
     */
    public static UniTefException pinpad(int codigo, String complemento) {
-      return excecao(complemento, errosPinpad.getOrDefault(codigo, "Erro genérico"));
+      return excecao(complemento, descreve(codigo, errosPinpad, faixasPinpad));
    }
 
    /**
